The login screen only offers an app update when Play allows the full-screen kind. When Play allows only a background download, the user is told nothing, even though the screen already has a restart prompt for downloaded updates. Please offer the background kind in that case and keep the full-screen kind whenever it is allowed. While a download runs, the user should see its progress, be told if it fails and be able to try again. If it finishes while the screen is away, the restart prompt should appear on return.

The update check asks three things of Play's answer: an update is available, AppUpdateType.IMMEDIATE is allowed, and the available version code is higher than the installed one. Only when all three hold does it call showUpdateDialog. The middle test is the gap. Play can refuse the immediate type and still permit AppUpdateType.FLEXIBLE, and the present condition treats that the same as having no update at all.

What makes this awkward is that the screen is already half built for the flexible kind. The install listener waits for InstallStatus.DOWNLOADED and then calls popupSnackBarForCompleteUpdate, which offers RESTART and leads to completeUpdate. That is the closing step of a background download. Yet startUpdateFlow always passes IMMEDIATE, so the prompt serves a kind of update that this code never asks for.

Take version 12 installed and 13 available, with IMMEDIATE refused and FLEXIBLE allowed. Today the availability test passes, the type test is false, and nothing happens. With the new rule the type resolves to FLEXIBLE, the version test passes since 13 is greater than 12, and the dialog opens. If IMMEDIATE is allowed for the same versions, the dialog opens and starts the immediate flow, as it does now. If neither is allowed, the check still does nothing.

The choice of type belongs in one small function, because three places need the same answer: the check that decides whether to show the dialog, the call that starts the flow, and the resume logic when the screen starts. I prefer IMMEDIATE whenever it is allowed, so anyone who gets the full-screen update today keeps getting it. The function returns null when neither type is permitted, which gives the check a plain test.

I could pass the type through showUpdateDialog as another parameter. That method is internal, though, so other code in the module may call it with just an AppUpdateInfo, and the type can be derived from that same object anyway. So startUpdateFlow works it out itself. If nothing is allowed, it falls back to IMMEDIATE, which is what it passes today, and the surrounding try block stays where it is.

Resuming needs the most care. On every start, the code queries Play and restarts anything in DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS as IMMEDIATE. Once background downloads exist, one of them may well report that same state, and forcing it into the full-screen flow would be wrong. I therefore leave an in-progress update alone when the chosen type is FLEXIBLE. The listener reports its further progress.

When neither type is reported as allowed, an update in progress that is not yet downloaded still takes the immediate resume path. I keep that deliberately: I do not want to assume that Play always reports IMMEDIATE as allowed for a full-screen update it has already begun, and a stricter test could silently stop a resume that works today. Only the clear flexible case is excluded.

The listener is also unregistered when the screen stops, so a download that completes while the user is elsewhere sends its DOWNLOADED event to nobody here. The query on start is the natural place to catch up: if the install status is DOWNLOADED and IMMEDIATE is not allowed, the restart prompt appears. I test that before the resume branch, and without requiring FLEXIBLE to be allowed, because a finished download may no longer advertise either type. With IMMEDIATE allowed, the existing resume keeps priority.

For progress, one Snackbar with changing text is better than a new one per event, which would flicker as each replaces the last. I keep a reference to it, create it on the first event and afterwards only set its text. I would rather not borrow the screen's progress bar, since that probably belongs to the login request and the two would fight over its visibility.

The percentage needs a guard. An event may carry a total of 0 before the size is known, and dividing by it would throw. In that case the text is simply "Downloading update…". With 3000000 bytes of 12000000 the message reads "Downloading update: 25%". The values are Long and I multiply before dividing, so small fractions are not lost and realistic sizes do not overflow. Today the same event produces nothing on screen, because only DOWNLOADED is handled.

A FAILED status clears the progress and shows "The update could not be completed." with a RETRY action. Retrying must not reuse the earlier AppUpdateInfo, as Play expects a fresh one for each flow. Calling checkForUpdate again gives that, and it also rechecks that the update is still available and still allowed. The user then confirms in the usual dialog. All other states, such as a cancelled download or an install under way, just remove the progress message.

The progress message also has to go when the screen stops. Without that, a download that fails or finishes in the background would leave an old percentage on display after the return, with no event to remove it. Hiding it in onStop avoids this, and if the download is still running the next event brings it back. The listener is not tied to one type, so it probably sees events for immediate updates too; a progress message behind Play's own screen does no harm there.

Other screens open this one with a plain Intent to MainActivity, and nothing about that needs to differ. Three comments do have to be corrected, though. The one in the check says that nothing happens when IMMEDIATE is not allowed, and the one on popupSnackBarForCompleteUpdate says it is called only from the install listener. Both stop being true, as does the remark that any in-progress update is resumed as IMMEDIATE.

Tests should pin the type choice first: immediate only, flexible only, both, and neither, with both resolving to IMMEDIATE. Next comes the start query, where a downloaded flexible update shows RESTART, a flexible download in progress starts no flow, and an immediate one in progress is still resumed. Lastly, the listener should show plain text for a total of 0, a percentage otherwise, and RETRY after FAILED. Play's fake update manager should be able to drive most of this, though I still have to check how it reports allowed types after a download.

@@ -45,6 +45,10 @@
     private val RC_APP_UPDATE = 100
     private lateinit var appUpdateListener: InstallStateUpdatedListener
     /**
+     * The Snackbar showing download progress, or null while there is none.
+     */
+    private var downloadSnackbar: Snackbar? = null
+    /**
      * Read only once, in onCreate, so checkForUpdate runs only if this is true at that moment;
      * changing it later has no effect on that check.
      */
@@ -89,17 +93,72 @@
         // create listener for installation updates
         appUpdateListener =
             InstallStateUpdatedListener { installState ->
-                if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-                    // after the update is downloaded, show a notification
-                    // to inform the user to complete the update
-                    popupSnackBarForCompleteUpdate()
+                when (installState.installStatus()) {
+                    InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                        showDownloadProgress(
+                            installState.bytesDownloaded(),
+                            installState.totalBytesToDownload()
+                        )
+                    InstallStatus.DOWNLOADED -> {
+                        // after the update is downloaded, show a notification
+                        // to inform the user to complete the update
+                        hideDownloadProgress()
+                        popupSnackBarForCompleteUpdate()
+                    }
+                    InstallStatus.FAILED -> {
+                        hideDownloadProgress()
+                        showUpdateFailed()
+                    }
+                    // cancelled or already installing: no download left to report
+                    else -> hideDownloadProgress()
                 }
             }
     }
 
     /**
-     * Called only from the install listener once the status is DOWNLOADED; the Snackbar stays
-     * until the user taps RESTART, which calls completeUpdate.
+     * Keeps one Snackbar for the whole download and only changes its text on later calls.
+     */
+    private fun showDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        // The total may still be 0 before the size is known, so there is no percentage then.
+        val message = if (totalBytes > 0) {
+            "Downloading update: ${bytesDownloaded * 100 / totalBytes}%"
+        } else {
+            "Downloading update…"
+        }
+        val snackbar = downloadSnackbar ?: Snackbar.make(
+            findViewById(android.R.id.content),
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        ).also { downloadSnackbar = it }
+        snackbar.setText(message)
+        if (!snackbar.isShownOrQueued) {
+            snackbar.show()
+        }
+    }
+
+    private fun hideDownloadProgress() {
+        downloadSnackbar?.dismiss()
+        downloadSnackbar = null
+    }
+
+    private fun showUpdateFailed() {
+        val snackbar = Snackbar.make(
+            findViewById(android.R.id.content),
+            "The update could not be completed.",
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction("RETRY") {
+            // each flow needs a fresh AppUpdateInfo, so query Play again
+            checkForUpdate()
+        }
+        snackbar.setActionTextColor(resources.getColor(R.color.black))
+        snackbar.show()
+    }
+
+    /**
+     * Called once the status is DOWNLOADED, from the install listener or from onStart when the
+     * download finished while the screen was stopped; the Snackbar stays until the user taps
+     * RESTART, which calls completeUpdate.
      */
     private fun popupSnackBarForCompleteUpdate() {
         val snackbar = Snackbar.make(
@@ -128,10 +187,17 @@
 
         // A fresh query on every start; an update in the DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
         // state is resumed as IMMEDIATE, for example when the user returns to the app mid-update.
+        // A flexible download is left to run, and once it is complete the restart is offered.
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { appUpdateInfo ->
                 try {
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED &&
+                        !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                    ) {
+                        popupSnackBarForCompleteUpdate()
+                    } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                        chooseUpdateType(appUpdateInfo) != AppUpdateType.FLEXIBLE
+                    ) {
                         appUpdateManager.startUpdateFlowForResult(
                             appUpdateInfo,
                             AppUpdateType.IMMEDIATE, // Choose either IMMEDIATE or FLEXIBLE
@@ -153,6 +219,9 @@
     override fun onStop() {
         super.onStop()
 
+        // No events arrive while stopped, so a percentage left on screen would go stale
+        hideDownloadProgress()
+
         // Unregister the update listener to prevent memory leaks
         try {
             appUpdateManager.unregisterListener(appUpdateListener)
@@ -170,11 +239,11 @@
         // Check for available updates
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
+                chooseUpdateType(appUpdateInfo) != null &&
                 appUpdateInfo.availableVersionCode() > currentVersionCode
             ) {
                 // All three tests must hold: with version 12 installed and 13 available the dialog
-                // shows, but with 12 available, or with IMMEDIATE not allowed, nothing happens.
+                // shows, but with 12 available, or with neither update type allowed, nothing happens.
                 showUpdateDialog(appUpdateInfo) // Show dialog for the update
             }
         }.addOnFailureListener { exception ->
@@ -210,6 +279,17 @@
 
     }
 
+    /**
+     * Prefers IMMEDIATE and falls back to FLEXIBLE; null means Play allows neither.
+     */
+    private fun chooseUpdateType(appUpdateInfo: AppUpdateInfo): Int? {
+        return when {
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+            else -> null
+        }
+    }
+
     // Helper function to start the update flow
     private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo) {
         // Any exception from starting the flow is logged and swallowed, leaving the activity on
@@ -217,7 +297,7 @@
         try {
             appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
-                AppUpdateType.IMMEDIATE, // or AppUpdateType.FLEXIBLE
+                chooseUpdateType(appUpdateInfo) ?: AppUpdateType.IMMEDIATE,
                 this,                     // activity context
                 RC_APP_UPDATE             // request code
             )
